When the phone-binding screen is recreated, for example after a rotation or after the system has reclaimed it, it behaves as if it had just been opened. It configures and places its form again even though the form has already been restored, which some support library versions reject with an exception. It also records another show event and starts a fresh tracking session for the same visit. A restored form should be left as it came back, and one visit should count as one show while the app process lives. If the process was killed in between, tracking must still start again.

The creation code treats every onCreate as a first opening. It looks up the fragment under "BindPhoneTag" and builds one only if the lookup returns null, but everything after that runs either way: a new argument Bundle, setArguments, a replace transaction and PhoneBindingTracker.trackPhoneShow(scene). The null check distinguishes a restored fragment from a new one, and then the code ignores the difference.

The first consequence is setArguments on a fragment the FragmentManager already owns. A fragment found by tag at this point is normally one restored from saved state, so it is already active. Older support libraries throw an IllegalStateException in that situation, while later ones refuse only once state has been saved. Which behaviour applies depends on the version this project builds against, which I still have to check. Either way the call gains nothing: the FragmentManager saves a fragment's arguments and restores them with it, and the values being written come from the same launch intent.

The second consequence is in the numbers. The existing comment says the tracking call runs on recreation too and that each call starts a fresh session for the scene. Take scene "login" and one rotation. Under the present lines the first onCreate calls trackPhoneShow("login") and the second calls it again, so one visit yields two shows, and the session begun by the first is replaced while the user is still on the form.

For the fragment the remedy is to put all the set-up inside the null check. If nothing is found under the tag, I build the arguments, create the BindPhoneFragment and place it; if something is found, I leave it alone. I prefer this to testing savedInstanceState for null, because a base class may choose not to pass fragment state on, and then a non-null Bundle would come with an empty container. Asking the FragmentManager answers the question that matters.

Tracking needs a different test. The obvious one is to record only when savedInstanceState is null, but that goes wrong after process death. The tracker probably holds its sessions in memory, so a screen rebuilt in a new process would have saved state and no session, and later events for that scene would have nothing to attach to. Today's unconditional call happens to cover that case, and I don't want to lose it while fixing the duplicate.

So the screen has to know whether its show was recorded in the process it is running in now. I give the class a static random token, generated when the class is loaded, and write it into the saved state. On creation the saved token is compared with the current one. Equal means the same process, so the show is already recorded; anything else, including no saved state at all, means it has to be recorded. A process id would nearly do, but ids can be reused, and a UUID removes that doubt for the price of one import.

A retained non-configuration object would also tell a rotation from a new process. It does not cover an activity the system destroys in the background while the process lives on, though, and it occupies a single slot that the base activity might already use. Saved state with its own key avoids both problems.

With the new lines, scene "login" and a rotation go like this. The first onCreate has a null Bundle, so the helper returns false and trackPhoneShow("login") runs. onSaveInstanceState stores the token, say "a1". The second onCreate reads "a1", which equals the static value, and the call is skipped: one show. If the process dies instead, the class loads again with token "b2", the saved "a1" does not match, and the show is recorded so that the session exists again.

The token can be stored unconditionally, because by the time state is saved onCreate has either recorded the show or found it recorded earlier in the same process. A null or empty scene records nothing in the tracker, as the comment there already notes, and skipping a repeat of that call makes no difference. Opening the screen a second time with a new intent creates a new activity without saved state, so it is counted as a separate show, as it should be.

For callers nothing changes in how the screen is opened. The component route provider points an intent at this activity class, and the argument keys passed to the fragment stay exactly the same. What does change is the reported count: shows per scene will probably drop a little, because recreations in a living process no longer add to them. Whoever reads those figures should know that the drop is the correction. The class header also needs a sentence on this, since it describes the show event without any condition.

A test should cover three paths. A first launch places one fragment with the intent's values as arguments and records one show. A recreation in the same process keeps the restored fragment instance, does not throw, and records nothing further. A creation whose saved state carries a different token records the show again. The last one matters most, because a later simplification to a plain null check on the saved state would pass the other two and quietly break tracking after process death.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone-binding screen by reading the launch intent's scene, source flags and module
  * type. It passes them as arguments to a BindPhoneFragment placed in the fragment_placeholder
- * container, then records a show event for the scene through PhoneBindingTracker. When the
+ * container, then records a show event for the scene through PhoneBindingTracker. A recreated
+ * screen keeps its restored fragment, and a recreation within the same process records no second
+ * show event. When the
  * intent's source is 0, it also disables sliding touch and adds a top-right text button that
  * finishes the activity.
  */
@@ -21,8 +23,16 @@
 import com.zaltatro.fanxing.allinone.common.base.Logger;
 import com.zaltatro.fanxing.allinone.common.utils.DisplayUtils;
 
+import java.util.UUID;
+
 @com.zaltatro.common.base.page.PageInfoAnnotation(id = 143375361)
 public class BindPhoneActivity extends BaseUIActivity {
+    // Saved-state key for the token of the process in which the show event was recorded.
+    private static final String STATE_SHOW_PROCESS = "state_show_process";
+    // Generated once per process, so a saved token that still matches means the process has
+    // survived since the state was written.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +47,25 @@
         Logger.d("hyh", "BindPhoneActivity: onCreate: scene=" + scene + " ,fromAuth=" + isFromZmAuth + " ,isFromLiveroomChatAlert=" + isFromLiveroomChatAlert + " ,fromModuleType=" + fromModuleType);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Reuses a fragment the FragmentManager already holds under this tag, such as one restored
-        // after recreation, instead of always building a new one; the tag must match the one
-        // passed to replace below.
-        BindPhoneFragment bindPhoneFragment = (BindPhoneFragment) fragmentManager.findFragmentByTag("BindPhoneTag");
-        if (bindPhoneFragment == null) {
-            bindPhoneFragment = new BindPhoneFragment();
+        // A fragment already held under this tag was restored together with its arguments and is
+        // left untouched; the tag must match the one passed to replace below.
+        if (fragmentManager.findFragmentByTag("BindPhoneTag") == null) {
+            // The argument keys mirror the intent extras one to one, so the fragment reads the
+            // same names the caller used.
+            Bundle arguments = new Bundle();
+            arguments.putString("scene", scene);
+            arguments.putBoolean("is_from_zmauth_source", isFromZmAuth);
+            arguments.putBoolean("is_from_chat_alert", isFromLiveroomChatAlert);
+            arguments.putInt("", fromModuleType);
+            BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
+            bindPhoneFragment.setArguments(arguments);
+            fragmentManager.beginTransaction().replace(R.id.fragment_placeholder, bindPhoneFragment, "BindPhoneTag").commit();
         }
-        // The argument keys mirror the intent extras one to one, so the fragment reads the same
-        // names the caller used.
-        Bundle arguments = new Bundle();
-        arguments.putString("scene", scene);
-        arguments.putBoolean("is_from_zmauth_source", isFromZmAuth);
-        arguments.putBoolean("is_from_chat_alert", isFromLiveroomChatAlert);
-        arguments.putInt("", fromModuleType);
-        bindPhoneFragment.setArguments(arguments);
-        fragmentManager.beginTransaction().replace(R.id.fragment_placeholder, bindPhoneFragment, "BindPhoneTag").commit();
-        // Runs on every onCreate, recreation included, and each call starts a fresh tracking
-        // session for the scene; a null or empty scene records nothing.
-        PhoneBindingTracker.trackPhoneShow(scene);
+        // Each call starts a fresh tracking session for the scene, so a recreation in the same
+        // process must not repeat it; a null or empty scene records nothing.
+        if (!isShowTrackedInThisProcess(savedInstanceState)) {
+            PhoneBindingTracker.trackPhoneShow(scene);
+        }
 
         // A missing source extra yields -1, which skips the skip-button branch.
         final int source = getIntent().getIntExtra("source", -1);
@@ -90,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always dealt with the show event by now, so the token needs no condition.
+        outState.putString(STATE_SHOW_PROCESS, PROCESS_TOKEN);
+    }
+
+    @Override
     public void onSlidePageScrolled(int index, float positionOffset, int positionOffsetPixels) {
         super.onSlidePageScrolled(index, positionOffset, positionOffsetPixels);
     }
@@ -100,4 +117,11 @@
         // The soft keyboard is hidden after the default back handling has run.
         DisplayUtils.hideSoftInput(this);
     }
+
+    // False on a first launch and also after process death, where the show has to be recorded
+    // again to give the scene a tracking session.
+    private boolean isShowTrackedInThisProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_SHOW_PROCESS));
+    }
 }
